The splash screen lets its states pile up. A dialog stays open when the next event arrives, and the maintenance panel stays visible behind later dialogs. The no-internet dialog can be backed out of, which leaves a bare splash with nothing to press. An event that arrives after the screen has begun to close is still acted on, so the game can open twice. Show only the latest state, make the no-internet dialog demand a choice like the others, ignore events once the screen is closing, and leave no dialog open when it is destroyed.

The event handler treats every event as if it were the first. Each of the three dialog branches builds a MaterialAlertDialogBuilder, calls create().show() and lets go of the result, so nothing in the activity can close that dialog later. The maintenance branch sets maintenanceLayout to VISIBLE, and neither the dialog branches nor the code ahead of the when ever sets it back. The screen therefore shows the sum of the events so far, when it should show the last one.

Take NoInternetEvent followed by MaintenanceEvent, with the user not touching anything in between. Under the present lines the warning dialog is still up when the panel becomes visible, so the user reads about a missing connection on top of a maintenance notice, and the try again button calls splashControl.start() although the control has already moved on. With the new lines the second event first dismisses the dialog, and only the panel is left.

The reverse order has the same fault. After a MaintenanceEvent, a DialogEvent opens its dialog over a panel that is still visible, and pressing the positive button closes the dialog and uncovers the old panel again. With the new lines the panel is GONE before the dialog opens, so the positive button leads back to the plain splash while the control works.

The no-internet dialog has a weakness of its own. The other two dialogs call setCancelable(false) and this one does not, so Back or a tap outside closes it without running either listener. Neither start() nor finish() is called, and the user is left on a splash that does nothing. I considered treating a cancel as finish(), but a stray tap outside would then close the app. Making the dialog non-cancelable matches its two siblings, and its negative button already offers the way out.

The last gap is in leaving. ProceedEvent and LoadedEvent share one route, which opens GameActivity and calls finish(). But finish() only marks the activity as finishing; the collector lives on until the lifecycle catches up. If ProceedEvent and LoadedEvent arrive back to back, both run that branch today, which probably puts two game screens on the stack unless the manifest sets a launch mode that prevents it. A check of isFinishing ahead of everything else lets the first event through and drops the second. It also covers a dialog event that lands just after the user has pressed the negative button.

For the clearing itself I want one place that runs before the when, and not a dismissal repeated in each branch. A branch added later then gets the right behaviour without anyone having to remember it. The price is that an event no branch handles would still clear the screen; the set of events is probably closed and fully handled here, so I accept that. For a MaintenanceEvent the panel is hidden and shown again within one pass on the main thread, so no frame is drawn in between.

To dismiss a dialog I have to keep a reference to it, and one field is enough because only one dialog may be open. I type it as the platform Dialog, since dismiss() is all I need from it. I do not reset the field when a button closes the dialog: calling dismiss() on a dialog that is no longer showing does nothing, so a stale reference is harmless. The button path is safe as well, because the framework's own dismissal after a click targets the dialog that was clicked, and a replacement opened from the listener survives it.

Three branches that each build, configure and remember a dialog would repeat the same steps, and the missing setCancelable call shows how such copies drift apart. I gather them into one private function that takes the texts and the positive action. The negative text is optional: the maintenance error offers only a positive button, and that must stay so, because handing the event to onPositiveClick is its only exit. The negative action needs no parameter, since wherever a negative button exists it calls finish(). The text parameters are nullable CharSequence, which is what the builder accepts, so whatever resolve returns passes through as before.

An open dialog also has to go when the activity is destroyed for another reason, such as a rotation while the warning is up. Today the dialog's window then outlives its activity, and Android logs a leaked window. Overriding onDestroy and dismissing there, ahead of the super call, closes that hole. I leave the panel alone at that point because it belongs to the view tree and goes with it, and because touching the binding during teardown would assume that it was set up.

Hiding the panel uses GONE, and this now happens on the first event too, when the panel has never been shown. The layout probably declares it as gone from the start, since the code only ever makes it visible; that should be checked, because a panel declared invisible would give up its space at that moment. If so, the correction belongs in the layout.

What the handler offers to the outside does not change. onSplashControlViewEvent keeps its name, parameter and visibility, and the injector still receives a SplashActivity with the same injected splashControl property. The titles, messages and button labels come from the same resources and the same info fields, and the positive buttons still call start() for the connection warning and onPositiveClick with the very event that opened the dialog in the other two cases. The explanation about the qualified this goes away in the dialog branches, because the texts are now resolved outside any builder scope.

Tests should drive onSplashControlViewEvent directly with pairs of events. NoInternetEvent then MaintenanceEvent must leave no dialog showing and the panel visible. MaintenanceEvent then DialogEvent must leave the panel GONE and exactly one dialog showing. ProceedEvent then LoadedEvent must start one activity only. Beyond the pairs, the no-internet dialog should still be showing after a Back press, the maintenance error should have no negative button, and destroying the activity with a dialog open should leave that dialog dismissed.

@@ -3,10 +3,13 @@
  * dialogs or an inline maintenance panel. initViews first launches collection of the control's
  * sharedFlow, then posts the control's start call to the main thread. Every button wired here
  * either calls back into the control through start or onPositiveClick, or finishes the activity.
+ * Each event replaces whatever the previous one left on screen, and events that arrive while the
+ * activity is finishing are ignored.
  */
 package com.landara.tellme.ui.splash
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +38,8 @@
         const val NO_FLAGS = 0
     }
     @Inject lateinit var splashControl: SplashControl
+    // The dialog opened last. It may already be closed, in which case dismissing it does nothing.
+    private var splashDialog: Dialog? = null
     override fun getViewModelClass(): Class<out BaseViewModel> = SplashViewModel::class.java
 
     override fun initViews() {
@@ -55,6 +60,10 @@
     }
 
     fun onSplashControlViewEvent(event: SplashControlViewEvent) {
+        // finish() does not stop the collector at once, so a late event could otherwise open the
+        // game a second time or show a dialog on a closing screen.
+        if (isFinishing) return
+        clearScreen()
         when(event) {
             // Both events take the same route: open GameActivity and finish this one so Back does
             // not return to the splash.
@@ -63,40 +72,34 @@
                 finish()
             }
             NoInternetEvent -> {
-                MaterialAlertDialogBuilder(this).apply {
-                    setTitle(getString(R.string.warning))
-                    setMessage(getString(R.string.no_internet))
-                    setPositiveButton(getString(R.string.try_again)) { _, _ -> splashControl.start() }
-                    setNegativeButton(getString(R.string.cancel_gen)) { _, _ -> finish() }
-                    create().show()
-                }
+                showSplashDialog(
+                    title = getString(R.string.warning),
+                    message = getString(R.string.no_internet),
+                    positiveText = getString(R.string.try_again),
+                    onPositive = { splashControl.start() },
+                    negativeText = getString(R.string.cancel_gen)
+                )
             }
             is DialogEvent -> {
-                MaterialAlertDialogBuilder(this).apply {
-                    val info = event.info
-                    // this@SplashActivity is needed because inside apply the bare this is the
-                    // dialog builder, and each text is resolved against the activity.
-                    setTitle(info.title.resolve(this@SplashActivity))
-                    setMessage(info.message.resolve(this@SplashActivity))
-                    // Not cancelable, so the user must pick a button: positive hands the same
-                    // event back to the control, negative closes the screen.
-                    setCancelable(false)
-                    setPositiveButton(info.positiveText.resolve(this@SplashActivity)) { _, _ -> splashControl.onPositiveClick(event) }
-                    setNegativeButton(info.negativeText.resolve(this@SplashActivity)) { _, _ -> finish() }
-                    create().show()
-                }
+                val info = event.info
+                showSplashDialog(
+                    title = info.title.resolve(this),
+                    message = info.message.resolve(this),
+                    positiveText = info.positiveText.resolve(this),
+                    onPositive = { splashControl.onPositiveClick(event) },
+                    negativeText = info.negativeText.resolve(this)
+                )
             }
             is MaintenanceErrorEvent -> {
-                MaterialAlertDialogBuilder(this).apply {
-                    val info = event.info
-                    setTitle(info.title.resolve(this@SplashActivity))
-                    setMessage(info.message.resolve(this@SplashActivity))
-                    setCancelable(false)
-                    // With only a positive button and setCancelable(false), the control's
-                    // onPositiveClick is the single way out of this dialog.
-                    setPositiveButton(info.positiveText.resolve(this@SplashActivity)) { _, _ -> splashControl.onPositiveClick(event) }
-                    create().show()
-                }
+                val info = event.info
+                // Without a negative button, the control's onPositiveClick is the single way out
+                // of this dialog.
+                showSplashDialog(
+                    title = info.title.resolve(this),
+                    message = info.message.resolve(this),
+                    positiveText = info.positiveText.resolve(this),
+                    onPositive = { splashControl.onPositiveClick(event) }
+                )
             }
             is MaintenanceEvent -> {
                 (binding as ActivitySplashBinding).apply {
@@ -118,4 +121,35 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity that owns its window.
+        splashDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Goes back to the bare splash: no dialog and no maintenance panel.
+    private fun clearScreen() {
+        (binding as ActivitySplashBinding).maintenanceLayout.visibility = View.GONE
+        splashDialog?.dismiss()
+    }
+
+    // Not cancelable, so the user must pick a button: positive runs onPositive, negative closes
+    // the screen. The negative button is left out when it has no text.
+    private fun showSplashDialog(
+        title: CharSequence?,
+        message: CharSequence?,
+        positiveText: CharSequence?,
+        onPositive: () -> Unit,
+        negativeText: CharSequence? = null
+    ) {
+        splashDialog = MaterialAlertDialogBuilder(this).apply {
+            setTitle(title)
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton(positiveText) { _, _ -> onPositive() }
+            if (negativeText != null)
+                setNegativeButton(negativeText) { _, _ -> finish() }
+        }.show()
+    }
 }
